When a flex field of a course/period setting fails validation on insert or update, the error raised does not say which of the ten fields failed. Often it does not say why either. If the entity's getter or setter throws, the text ends in "ERRO: null", because the real exception is wrapped by reflection and its message is never read. Users and support staff cannot tell which field to correct.

The error should name the failing field, such as FL_FIELD_03, and carry the message of the exception that actually caused the failure. When that exception has no message, it should name the kind of failure instead.

`validarOperacao` loops over `i` from 1 to 10 on inserts and updates. For each field it resolves the getter and setter by reflection and reads the value from `entidadeNova`. A non-empty value is passed to `servicoFlexFields.validarFlexField` with the column name held in `flexField`. If the validator returns something non-empty, that result is written back through the setter. All of this runs inside one `try`. A single `catch (Exception e)` turns any failure into `LyceumException("Não foi possível validar o flex field. ERRO: " + e.getMessage())`.

That catch has two weaknesses. The first is that the message never says which field failed. `flexField` holds exactly that name, but it is not used in the message. With ten fields validated in sequence, the user learns that some flex field failed and has to guess which one.

The second weakness is worse. Both `meth.invoke(entidadeNova)` and `meth2.invoke(entidadeNova, valorModificado)` go through `Method.invoke`. Any exception thrown inside the getter or setter therefore arrives as an `InvocationTargetException`. That wrapper is built around its target and has no detail message of its own, so `e.getMessage()` returns null. A setter that rejects the normalized value, for example with an `IllegalArgumentException("tamanho excedido")`, currently produces "Não foi possível validar o flex field. ERRO: null". The only useful information sits in the wrapped target, and it is discarded. The same "null" appears for any exception created without a message, such as a bare `NullPointerException`.

Both are bugs in how this method reports its own work, not a general logging concern. The fix belongs in the failure path of this loop.

To name the field in the message, `flexField` must already hold the current field's name when the catch runs. Today it is assigned inside the `if(i==10)` / `else` branches, after `Class.forName` and the two `getMethod` calls. If one of those lookups fails, `flexField` still holds the previous iteration's name, or the empty string on the first one. Naming it in the message would then point at the wrong field. So I move the assignment to the top of the loop body, before the `try`, using the same rule the branches use: no zero padding for 10, a leading "0" otherwise. The two assignments inside the branches go away. The getter and setter lookups stay exactly as they are.

For the message itself, I add a small private helper that takes the field name and the caught throwable. It follows `InvocationTargetException.getTargetException()` down to the real cause, so the text reflects what the entity method actually complained about. If the cause's message is null or empty, checked with the `Validacoes.ehNullOuVazio` helper the file already uses, it falls back to the exception's class name. "ERRO: null" then never reaches the user. The result keeps the existing wording and adds the field: "Não foi possível validar o flex field FL_FIELD_03. ERRO: tamanho excedido". It needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered catching `InvocationTargetException` and `LyceumException` in separate catch blocks, each building its own message. That spreads the same prefix across three places, and those copies would drift apart. A single catch that delegates to one helper keeps the format in one spot. Exceptions from `validarFlexField` itself are not wrapped, because that call is direct. So a `LyceumException` from the validator passes through the helper unchanged in substance: its own message is kept and only the field name is added. I also considered passing the cause to the `LyceumException` constructor. I do not know that such a constructor exists, and the file only ever uses the single-string form, so I stay with that.

Here are two examples. First, the validator rejects FL_FIELD_10 with a `LyceumException("valor inválido")`. Today the text is "Não foi possível validar o flex field. ERRO: valor inválido". Afterwards it is "Não foi possível validar o flex field FL_FIELD_10. ERRO: valor inválido". Second, the setter for field 3 throws `IllegalArgumentException("tamanho excedido")`. Today the text is "Não foi possível validar o flex field. ERRO: null". Afterwards it is "Não foi possível validar o flex field FL_FIELD_03. ERRO: tamanho excedido". If that setter instead threw a message-less `NullPointerException`, the new text would end in "ERRO: java.lang.NullPointerException".

Control flow does not change. The loop still stops at the first failing field and still throws a `LyceumException`. Deletes still skip the block entirely. Empty values are still not validated, and an empty validator result still leaves the value as it was. Callers that catch `LyceumException` keep working. Only the message text differs, and it differs exactly as the task asks. The comment in the catch block currently says the failure is rethrown "with the original message only". That stops being true, so I rewrite it to describe the field name and the unwrapping.

For the unwrapping I loop while the throwable is an `InvocationTargetException` with a non-null target, instead of unwrapping once. Nested reflective calls are unlikely here, but the loop costs nothing. The non-null check avoids walking into a null. If the target is somehow null, the wrapper itself is used and falls back to its class name. The helper never returns a message with a null detail.

The reflective lookup failures keep their current content. A `NoSuchMethodException` or `ClassNotFoundException` carries its own message, usually the method or class name. That message still appears, now with the correct field name in front, because `flexField` is assigned before the lookup.

A test should pin down a few cases. Run an update where the validator throws for one field, and check that the message contains that field's padded name and the validator's text. Run a case where the entity setter throws through reflection, and check that the underlying message appears instead of "null". Check the class-name fallback for an exception without a message. Include field 10 to confirm it is named "FL_FIELD_10", not "FL_FIELD_010". Finally, confirm that a delete with invalid flex values still goes through untouched.

The `listar` query and its parameter handling are unrelated to this problem and stay as they are.

@@ -1,5 +1,6 @@
 package techne.lyceum.nucleo.rn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,6 +24,34 @@
 
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
+	
+	
+	/*
+	 * Metodo: montarMensagemErro
+	 * Parametros:
+	 * 
+	 * String flexField - nome do flex field que estava sendo validado
+	 * Throwable erro - excecao capturada durante a validacao
+	 * 
+	 * monta a mensagem de erro informando o flex field e o motivo real da falha.
+	 * Excecoes lancadas dentro do getter/setter chegam embrulhadas em InvocationTargetException,
+	 * que nao possui mensagem propria; por isso a causa e desembrulhada. Quando a causa nao tem
+	 * mensagem, o nome da classe da excecao e usado no lugar.
+	 */
+	private String montarMensagemErro(String flexField, Throwable erro)
+	{
+		Throwable causa = erro;
+		while (causa instanceof InvocationTargetException && ((InvocationTargetException) causa).getTargetException() != null) {
+			causa = ((InvocationTargetException) causa).getTargetException();
+		}
+		
+		String detalhe = causa.getMessage();
+		if (Validacoes.ehNullOuVazio(detalhe)) {
+			detalhe = causa.getClass().getName();
+		}
+		
+		return "Não foi possível validar o flex field " + flexField + ". ERRO: " + detalhe;
+	}
 	
 	
 	/*
@@ -50,6 +79,10 @@
 			for (int i = 1; i <= 10; i++) {
 				
 				
+				// o nome do flex field e definido antes do try para que qualquer falha,
+				// inclusive na busca dos metodos, informe o campo correto
+				flexField = (i == 10) ? "FL_FIELD_" + i : "FL_FIELD_0" + i;
+				
 				//instancia de maneira dinamica a Entidade para validar as flex fields
 				Class c;
 				try {
@@ -59,11 +92,9 @@
 					if(i==10){
 						meth = c.getMethod("getFl_field_"+ i);
 						meth2 = c.getMethod("setFl_field_"+ i, String.class);
-						flexField = "FL_FIELD_"+i;
 					}else{
 						meth = c.getMethod("getFl_field_0"+ i);
 						meth2 = c.getMethod("setFl_field_0"+ i, String.class);
-						flexField = "FL_FIELD_0"+i;
 					}
 					
 					Object obj;
@@ -79,9 +110,10 @@
 					}
 					
 				} catch (Exception e) {
-					// Any reflection or validation failure ends the loop at that field and is
-					// rethrown with the original message only.
-					throw new LyceumException("Não foi possível validar o flex field. ERRO: " + e.getMessage());
+					// Any reflection or validation failure ends the loop at that field. It is
+					// rethrown naming the field and the message of the real cause, unwrapped from
+					// reflection when the getter or setter threw.
+					throw new LyceumException(montarMensagemErro(flexField, e));
 				}	
 			}
 		}
